Downloads and page fetches fail when a server moves a page from http to https. The JDK's HttpURLConnection follows redirects only within one protocol, so such a reply comes back as a bare 3xx status. The page fetch then returns nothing, and the connectivity check reports no internet. The binary download is worse: it saves the small redirect body as the file and reports success. Requests should follow these redirects up to a sensible limit. With manual proxy settings, the followed https requests should go through the same proxy.

Each fetch here requests only the URL it was given and takes whatever reply comes back. It then treats any status other than HTTP_OK as failure, logs the response message and returns null. getBinaryFile opens a plain URLConnection with the same timeouts and header, calls getInputStream and copies every byte into the destination file. Neither method looks for a redirect.

That would not matter if HttpURLConnection followed every redirect itself, but it does not. Instance redirect following stays within one protocol, so an http page that answers 301 with an https Location is handed back unfollowed. Take the main page URL in testConnection. If the site answers it with 301 and a Location naming the same host over https, the probe in getResponseCode returns 301. That is not HTTP_PROXY_AUTH, so nothing changes there. The second connection then also reports 301, which is not HTTP_OK, so getHTTPData returns null and testConnection logs the could-not-connect error. The network is fine, but the check says otherwise.

getBinaryFile has the worse case. getInputStream throws only for statuses of 400 and above, so a 3xx reply gives the body of the redirect page as a readable stream. The method truncates the destination file, writes that short page into it and returns true. A caller that downloads an archive and checks the boolean, as the LDraw download code does, then gets a small page where it expects a zip file, and it is told the download worked.

I plan one private helper that both methods use: getRedirectTarget(conn, requested). It reads the status and returns null unless the status is 301, 302, 303, 307 or 308. HttpURLConnection has named constants only for the first three, so 307 and 308 stay literals with a comment. It also returns null when the Location header is missing or empty. Otherwise it resolves Location against the requested URL with new URL(requested, location), so relative targets work. It accepts only http and https results, disconnects the redirect reply, logs the new target and returns it. When the helper returns null, the caller keeps the connection and handles the status exactly as today. A 3xx with no usable Location therefore still gives null from getHTTPData. A 404 in getBinaryFile still makes getInputStream throw, which returns false.

In both methods the existing setup moves into a while (true) loop. Each pass opens current, applies the same timeouts, method, doOutput, doInput, content-type and proxy header as before, and asks the helper for a target. With no target the loop breaks and the old status handling and reading code runs on that connection. A new constant, MAX_REDIRECTS set to 5, bounds the loop. The counter starts at 0 and is compared before it is raised, so five redirects are followed. A sixth redirect reply makes getHTTPData log and return null and getBinaryFile log and return false, so a redirect loop ends instead of repeating requests. getBinaryFile breaks out at once when the connection is not an HttpURLConnection, so file or jar URLs behave as before.

I considered the other approach this code suggests: recursion, where getHTTPData calls itself on the target. That would rerun the status probe at the top for every hop, doubling the requests. It would also need a hidden depth parameter on a protected method that subclasses call. The loop runs the probe only once per call and leaves the signatures of getHTTPData and getBinaryFile untouched. Callers in the bricklink and ldraw packages compile unchanged and get the same results for pages that answer directly.

The constructor needs one matching change. With manual settings it sets only http.proxyHost and http.proxyPort, and the JVM routes https requests only by the https properties. Without a change, a request followed from http to https would skip the configured proxy, and on a network that allows traffic only through the proxy it would probably time out. I will set https.proxyHost and https.proxyPort from the same config.proxyName and config.proxyPort, next to the http pair. The system and no-proxy branches stay as they are. I leave the Proxy-Authorization handling as it is. Whether that header reaches a proxy on a tunnelled https connection probably depends on the JDK, and fixing that would be a separate change.

Redirects within one protocol are still followed by HttpURLConnection itself, so the helper mostly sees cross-protocol moves. It would also handle an http to http redirect if one ever came back unfollowed. Take a Location of "/download/file.zip" on an https request: it resolves to the same host and path over https, and the loop fetches it. A Location with an ftp scheme is refused and handled as a plain 3xx, as now. The getBinaryFile comment claiming no status check is made is no longer true. I will reword it to say that only redirects are checked.

A test should pin down several cases with a local server: an http URL that answers 301 with an https Location gives the https body from getHTTPData, and getBinaryFile writes the target's bytes and returns true. A relative Location resolves against the requested URL. A 3xx without Location gives null and false as before. A chain of six redirects fails while five succeed. With manual settings, the https proxy properties should match the http ones after construction. A 200 reply still takes exactly the old path, so existing tests of testConnection should keep their results where no redirect is involved.

@@ -32,6 +32,11 @@
      * probe reply; nothing here sets it back to false.
      */
     protected boolean authenticationRequired = false;
+    /**
+     * Upper bound on the redirects followed by one request, so a redirect loop ends in a failed
+     * fetch instead of an endless series of requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HTTPConnection() {
 
@@ -48,6 +53,10 @@
             System.setProperty("java.net.useSystemProxies", "false");
             System.setProperty("http.proxyHost", config.proxyName);
             System.setProperty("http.proxyPort", String.valueOf(config.proxyPort));
+            // Redirects may move a request from http to https, which the JVM routes only by the
+            // https properties, so the same proxy is named for both protocols.
+            System.setProperty("https.proxyHost", config.proxyName);
+            System.setProperty("https.proxyPort", String.valueOf(config.proxyPort));
 
             //Check if authentication is needed.
             if (config.proxyAuthentication) {
@@ -128,6 +137,33 @@
         return -1;
     }
 
+    /**
+     * Returns the target of a redirect reply, resolved against the requested page, or null when
+     * the reply is not a redirect or names no usable http or https target. HttpURLConnection
+     * follows redirects on its own only while the protocol stays the same.
+     */
+    private URL getRedirectTarget(HttpURLConnection conn, URL requested) throws IOException {
+        int code = conn.getResponseCode();
+        // 307 and 308 have no named constant in HttpURLConnection.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(requested, location);
+        if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https")) {
+            return null;
+        }
+        conn.disconnect();
+        log.info("following redirect to " + target);
+        return target;
+    }
+
     protected String getHTTPData(URL webPage) {
         StringBuilder sb = new StringBuilder();
 
@@ -138,18 +174,34 @@
         }
 
         try {
-            HttpURLConnection conn = (HttpURLConnection) webPage.openConnection();
-            conn.setConnectTimeout(1000 * config.connectionTimeOut);
-            conn.setReadTimeout(1000 * config.connectionTimeOut);
-            conn.setRequestMethod("GET");
-
-            /**
-             * If the proxy requires authentication, set the
-             * Proxy-Authorization header with Basic credentials.
-             */
-            if (authenticationRequired) {
-                String encoded = Base64.getEncoder().encodeToString((config.proxyUserID + ":" + String.valueOf(config.proxyPassword)).getBytes());
-                conn.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
+            URL current = webPage;
+            HttpURLConnection conn;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(1000 * config.connectionTimeOut);
+                conn.setReadTimeout(1000 * config.connectionTimeOut);
+                conn.setRequestMethod("GET");
+
+                /**
+                 * If the proxy requires authentication, set the
+                 * Proxy-Authorization header with Basic credentials.
+                 */
+                if (authenticationRequired) {
+                    String encoded = Base64.getEncoder().encodeToString((config.proxyUserID + ":" + String.valueOf(config.proxyPassword)).getBytes());
+                    conn.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
+                }
+
+                URL target = getRedirectTarget(conn, current);
+                if (target == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    log.error("too many redirects for " + webPage);
+                    return null;
+                }
+                redirects++;
+                current = target;
             }
 
             // Any status other than 200 yields null, as an IO error does, so callers can tell a
@@ -179,21 +231,40 @@
     public boolean getBinaryFile(URL webPage, String destinationPath) {
 
         try {
-            // No status check is made here; for HTTP URLs an error status makes getInputStream
-            // throw, which returns false.
-            URLConnection conn = webPage.openConnection();
-            conn.setConnectTimeout(1000 * config.connectionTimeOut);
-            conn.setReadTimeout(1000 * config.connectionTimeOut);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestProperty("content-type", "binary/data");
-
-            if (authenticationRequired) {
-                String encoded = Base64.getEncoder()
-                        .encodeToString((config.proxyUserID + ":"
-                                + String.valueOf(config.proxyPassword))
-                        .getBytes());
-                conn.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
+            // Only redirects are checked here; for HTTP URLs an error status makes
+            // getInputStream throw, which returns false.
+            URL current = webPage;
+            URLConnection conn;
+            int redirects = 0;
+            while (true) {
+                conn = current.openConnection();
+                conn.setConnectTimeout(1000 * config.connectionTimeOut);
+                conn.setReadTimeout(1000 * config.connectionTimeOut);
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.setRequestProperty("content-type", "binary/data");
+
+                if (authenticationRequired) {
+                    String encoded = Base64.getEncoder()
+                            .encodeToString((config.proxyUserID + ":"
+                                    + String.valueOf(config.proxyPassword))
+                            .getBytes());
+                    conn.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
+                }
+
+                if (!(conn instanceof HttpURLConnection)) {
+                    break;
+                }
+                URL target = getRedirectTarget((HttpURLConnection) conn, current);
+                if (target == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    log.error("too many redirects for " + webPage);
+                    return false;
+                }
+                redirects++;
+                current = target;
             }
 
             // The destination file is created or truncated before any bytes arrive, so a read
